When a room payment does not come back with the success status, or the user cancels it, the room-pay fragments get no signal at all. The shared payment flow silently drops both outcomes, so a screen cannot tell the user the payment failed, re-enable its pay button, or refresh the order. Each room-pay screen should be able to react to an unsuccessful or cancelled payment in its own way. Screens that do not care must keep compiling and behave exactly as they do now. The success path and its follow-up navigation must stay unchanged.

Today `createPayBill` builds a `PayHelper` with an anonymous `PayBackListener`. In `paySucc`, the only branch is `if ("9000".equals(resultStatue))`. Inside it, order types "20", "22" and "23" go to `MyRoomStayInSuccActivity`. Everything else posts `PaySuccEvent`, finishes the activity and opens `RoomOrderDetailActivity`. Any other status falls through, and the comment above the branch says so: the activity stays open and nothing happens. `payCancel(String orderNo)` has an empty body.

From the user's side, a failed or abandoned payment just leaves them on the room-pay screen with no feedback. The subclass that called `createPayBill` never learns the outcome. Three of the fragments that use this base call `createPayBill` with an order bill code and a store name, and that is all they can do. They cannot hook into the result because the listener is private to the base method.

The fix is to forward the two silent outcomes to overridable methods on the base class. I'll add two protected methods, `onPayNotSucceeded(String payType, String resultStatus, String result)` and `onPayCancelled(String orderNo)`, both with empty default bodies. The listener then gets an `else` after the "9000" branch that calls the first with the values the callback already receives. `payCancel` calls the second with the `orderNo` parameter the callback hands in. That parameter shadows the intent-read `orderNo` in `createPayBill`, the same way the success branch already uses the callback's `orderNo`, so I keep that behaviour consistent.

I considered declaring the hooks abstract, like `getRefreshData` and the other lifecycle methods at the bottom of the class. That would force every subclass to implement them. There are four subclasses of this base, and none of them has a reason to change just because the base gained a hook. Making them abstract would break all of them for no benefit. Empty defaults mean those fragments compile unchanged and behave exactly as before, and a screen opts in by overriding.

I also considered letting the base class react itself, for example by showing a message or finishing the activity on failure. The base class doesn't know what wording suits a given screen. Finishing the activity would take away the user's chance to retry, which the current "stays open" behaviour deliberately allows. So the base keeps doing nothing visible and only reports the outcome. The comment that says "does nothing here" has to change to say the status is handed to the hook instead, and the file header gets a sentence describing both hooks.

Take status "9000" with order type "21". Before and after the change, `paySucc` posts `PaySuccEvent`, finishes the activity and starts `RoomOrderDetailActivity` with the callback's orderNo and orderType. The hook is not called, because the `else` only follows a false "9000" check. With status "9000" and order type "22", the stay-in success screen opens as before. With a status such as "4000", today nothing happens at all. After the change, `onPayNotSucceeded` receives the callback's `payType`, "4000" as `resultStatus`, and the raw `result` string. The default body ignores them, so a subclass that overrides nothing sees no difference.

One edge case is a null `resultStatue`. `"9000".equals(null)` is false, so a null status now reaches `onPayNotSucceeded` as null. The javadoc should warn overriders that any of the three strings may be null, since the callback makes no promise about them. Another is timing. The callback probably arrives after the payment SDK returns, possibly when the fragment has been detached, so `getActivity()` might be null. The success path already takes that risk and I'm not changing it here. But the hook documentation should tell subclasses to check their own state before touching views. I'm keeping the base class free of that check so it doesn't add lifecycle calls the file doesn't already make.

The parameter is named `resultStatus` in the new method even though the callback spells it `resultStatue`. The new name reads correctly for subclass authors, and it doesn't touch the `PayBackListener` signature, which belongs to `PayHelper` and stays as it is. The payment channel passed to `doPay` stays "ALI_PAY" and the token is still read at payment time. Neither is part of this task.

A test should drive the listener directly, probably by capturing the `PayBackListener` passed to `PayHelper` or through a small fake. It should pin four things. A "9000" status never calls `onPayNotSucceeded`. Any other status, including null, calls it exactly once with the same three values the callback received. `payCancel("A1")` calls `onPayCancelled` with "A1", not the intent's orderNo. And a subclass that overrides nothing sees the activity neither finished nor navigated on failure or cancel.

Nothing else in the file needs to move. `onCreateView`, the refresh wiring through `initBaseView` and `onRefresh`, and the abstract methods are untouched. Every existing call of `createPayBill` keeps its two-argument form and its current success behaviour.

@@ -4,7 +4,9 @@
  * binds the refresh layout, initEvent and initData in that order. A pull gesture is forwarded to
  * the subclass's getRefreshData. createPayBill reads orderNo and orderType from the hosting
  * activity's intent and starts a PayHelper payment. When the status is "9000", it closes the
- * activity and opens a follow-up screen chosen by order type.
+ * activity and opens a follow-up screen chosen by order type. Any other status is passed to
+ * onPayNotSucceeded and a cancelled payment to onPayCancelled; both do nothing unless a subclass
+ * overrides them, so the activity stays open for a retry by default.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.fragment;
 
@@ -63,7 +65,8 @@
         PayHelper payHelper = new PayHelper(getActivity(), getActivity(), new PayHelper.PayBackListener() {
             @Override
             public void paySucc(String payType, String result, String resultStatue, String orderNo, String orderType, int position, PayInfoModel payInfoModel) {
-                // Any other status leaves the activity open and does nothing here.
+                // Any other status leaves the activity open and is handed to onPayNotSucceeded,
+                // so the subclass can inform the user or reset its own state.
                 if ("9000".equals(resultStatue)) {
                     // Types "20", "22" and "23" open the stay-in success screen with the store
                     // room name; every other type posts PaySuccEvent, finishes, and opens
@@ -80,17 +83,48 @@
                                 .putExtra("orderType", orderType)
                         );
                     }
+                } else {
+                    onPayNotSucceeded(payType, resultStatue, result);
                 }
             }
 
             @Override
             public void payCancel(String orderNo) {
-
+                // The orderNo handed back by the payment callback is forwarded, matching the
+                // success branch above.
+                onPayCancelled(orderNo);
             }
         });
         // The payment channel is fixed to "ALI_PAY", and the token is read from storage at the
         // moment of paying.
         payHelper.doPay(orderBillId, "ALI_PAY", SharedPStoreUtil.getInstance(getActivity()).readToken(), orderNo);
+
+    }
+
+    /**
+     * Called when a payment started by createPayBill returns a status other than "9000".
+     * The activity is left open. The default does nothing; subclasses override it to show a
+     * message, re-enable their pay action or reload the order.
+     * The fragment may no longer be attached when this runs, so overrides should check their
+     * own state before touching views.
+     *
+     * @param payType      the payment type reported by the payment callback, may be null
+     * @param resultStatus the status reported by the payment callback, may be null
+     * @param result       the raw result reported by the payment callback, may be null
+     */
+    protected void onPayNotSucceeded(String payType, String resultStatus, String result) {
+
+    }
+
+    /**
+     * Called when the user cancels a payment started by createPayBill.
+     * The activity is left open. The default does nothing; subclasses override it to react.
+     * The fragment may no longer be attached when this runs, so overrides should check their
+     * own state before touching views.
+     *
+     * @param orderNo the order number reported by the payment callback, may be null
+     */
+    protected void onPayCancelled(String orderNo) {
 
     }
 
